Backdrops can silently go missing from the effects catalogue. When two files in the backdrop folder reduce to the same name, such as "Sky.png" and "sky_tile.jpg", the later one overwrites the earlier, and nobody who adds artwork is told that a file is never offered.

Every listed backdrop file should end up in the catalogue as its own effect with its own id. Backdrops whose names do not clash must keep today's keys, ids, icons and order, and a shared name must go on meaning the file it means now. Clashing files should share the icon of their common name.

The loop turns each listed file into a key by taking the name without its extension, dropping a trailing "_tile" and lowercasing the rest with Locale.ROOT. That key then serves as the map key, as the tail of the "Background/" id and as the tail of the icon name. The reduction loses information: the extension, the suffix and the letter case all disappear, so different files can arrive at the same string.

The loss becomes visible at target.put(effectName, effect). A second file with the same key replaces the first one's effect, and the comment above that line says as much. Nothing fails, so the only symptom is a backdrop that ships with the app and never appears in the map.

Take the listing "Sky.png", "sky_tile.jpg". Today the first file puts an effect under "sky" with id "Background/sky" and a texture script pointing at Sky.png. The second file also reduces to "sky", so its effect takes the slot and the script now points at sky_tile.jpg. The map ends with one entry for two files.

I want both files kept, but I don't want "Background/sky" to change its meaning. Effect ids are the sort of value that probably ends up in saved edits, so the file that holds the plain name today, the last one in the listing, has to keep it. That rules out letting the first file win, which would be the simplest rule but would swap the image behind an existing id.

So keys need to be settled before any effect is built. A first pass over the names gives out the plain names, with a later file replacing an earlier one exactly as the map does now. A second pass finds the files that hold no key and gives each its lowercased full name. A single pass could move the displaced file aside as soon as a clash shows up, but it could not know whether the new key is the plain name of a file still to come.

For the replacement key I prefer the file name to a counter. With "sky_2" and "sky_3" the number depends on how many clashing files there are and where they stand, so one more asset could renumber the others. "sky.png" follows from the file itself. It is not immovable, since a new file that takes over the plain name still pushes the former holder onto its full name, but the plain id already changes hands in that situation today.

With the same two files, the new lines first map "sky" to sky_tile.jpg. Sky.png is then left without a key and gets "sky.png", which makes its id "Background/sky.png". The result is two entries, each with a script that addresses its own asset. For a lone "Beach_tile.jpg" the key is "beach" and the id "Background/beach", just as before, and the second pass has nothing to do.

Full names can clash too, if rarely. A file called "sky.png.jpg" has the plain name "sky.png", and two names differing only in case lowercase to the same text. Given "sky.png.jpg", "Sky.png" and "sky_tile.jpg", the first takes "sky.png", the last takes "sky", and Sky.png finds its lowercased name occupied. Appending an underscore until the key is free gives "sky.png_". I could avoid part of this by leaving the case alone, but keys are lowercase throughout today and I would rather keep that property for anyone who looks them up.

The icon must not follow the new key. Drawable file names take no dots, so "ic_pe_backdrop_sky.png" would not resolve and the effect would fall back to resource id 0. I therefore derive the icon name from the plain name of the file, which leaves unclashed files with the icon they have now and gives both sky files "ic_pe_backdrop_sky". That means the reduction is needed in two places, so it belongs in one small helper that also keeps the reasoning about the locale.

Order matters because the catalogue may be shown in map order. A LinkedHashMap keeps a key at the position where it first went in, even when its value is replaced later, which matches what repeated puts into an insertion-ordered target do today. Plain names therefore arrive in their present order and the extra entries come after them. The second pass tests by value whether a file already has a key, so a listing that repeated a name would not produce a duplicate effect. That test is linear, which is fine for a folder of artwork.

Callers need no change: EffectsProvider passes itself, a map and a null continuation, and the constructor stays as it is. What they notice is more entries when names clash. The effect also receives the key as its name argument, as it does now, so a displaced file is named "sky.png" there. Whether anything shows that text to users still has to be checked. Entries the caller's map already held under the same key are still overwritten, since only clashes within one listing are resolved, and the comments on the map and on the put need to say so.

A test should feed a fake listing and check four things. Unclashed names give the same keys, ids and order as before. "Sky.png" with "sky_tile.jpg" gives "sky" for the second and "sky.png" for the first, with each script naming its own file. Reversing that listing gives "sky" to Sky.png and "sky_tile.jpg" to the other. The "sky.png.jpg" case gives three entries, with "sky.png_" for the displaced file. Both sky effects should also carry the same icon resource.

@@ -4,6 +4,9 @@
  * the caller supplies. As a two-argument suspend lambda, invoke first calls create to get a fresh
  * instance bound to the same host and map, then runs invokeSuspend on it. The body makes no
  * suspending calls, so it finishes in one pass.
+ *
+ * Files whose names reduce to the same plain name all get an effect. The last of them in the
+ * listing keeps the plain name, and the others go by their full file name.
  */
 package app.beauty.effects;
 
@@ -16,6 +19,7 @@
 import app.media.util.AppUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,8 +37,9 @@
 public final class BackdropsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Destination map, filled in place and keyed by the lowercased file stem; entries are visible
-     * to the caller once the call returns.
+     * Destination map, filled in place and keyed by the lowercased file stem without its "_tile"
+     * suffix, or by the lowercased file name when a later file has taken that stem. Entries are
+     * visible to the caller once the call returns.
      */
     public final Map effects;
 
@@ -70,30 +75,27 @@
         // A null listing leaves the map untouched and returns null instead of Unit; an empty
         // listing returns Unit with nothing added.
         if (names != null) {
-            for (String it : names) {
-                File file = new File(it);
-                String nameWithoutExtension = FilesKt.getNameWithoutExtension(file);
-                // The stem loses a "_tile" suffix and is then lowercased with Locale.ROOT,
-                // so keys, ids and icon names don't depend on the device locale.
-                String baseName = StringsKt.removeSuffix(nameWithoutExtension, "_tile");
-                Locale locale = Locale.ROOT;
-                String effectName = baseName.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(effectName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            for (Map.Entry<String, String> entry : assignKeys(names).entrySet()) {
+                // The plain name, or the full file name when a later file has the plain one.
+                String effectName = entry.getKey();
+                File file = new File(entry.getValue());
                 // Example: "Beach_tile.jpg" gives stem "Beach_tile", then "Beach", then key
                 // "beach", id "Background/beach" and icon name "ic_pe_backdrop_beach".
                 String backdropId = "Background/".concat(effectName);
                 EditorAction editorAction = EditorAction.EFFECTS;
                 EffectCategory effectCategory = EffectCategory.BACKDROP;
                 Context context = provider.context;
-                String iconName = "ic_pe_backdrop_".concat(effectName);
+                // Files with the same plain name share its icon. The key won't do here, because a
+                // full file name has a dot and drawable names take none.
+                String iconName = "ic_pe_backdrop_".concat(plainName(file));
                 Integer resourceId = AppUtils.findResourceId(context, iconName, "drawable");
                 // A missing drawable yields resource id 0 instead of an error.
                 int resId = resourceId != null ? resourceId.intValue() : 0;
                 // The texture script keeps the full file name, suffix and extension included,
                 // because it addresses the asset itself.
                 PhotoEditorActionEffect effect = new PhotoEditorActionEffect(backdropId, 0, editorAction, effectCategory, effectName, resId, 0.0f, "Background.texture('beautyeffect_backdrops/" + file.getName() + "')", null, 0.0f, null, null, 15810);
-                // Files that reduce to the same key, such as "Sky.png" and "sky_tile.jpg", leave
-                // only the later one in the map.
+                // Keys are distinct within one listing, so no file replaces another here. An entry
+                // the caller already had under the same key is still replaced.
                 target.put(effectName, effect);
             }
             loaded = Unit.INSTANCE;
@@ -102,4 +104,44 @@
         }
         return loaded;
     }
+
+    /**
+     * Gives every listed file a key of its own and returns the file names by key. Plain names are
+     * handed out first, and the last file of a shared name keeps it, so an id such as
+     * "Background/sky" goes on meaning the same file. Each file left over gets its lowercased full
+     * name: of "Sky.png" and "sky_tile.jpg", the second is "sky" and the first "sky.png".
+     */
+    private static Map<String, String> assignKeys(String[] names) {
+        Map<String, String> filesByKey = new LinkedHashMap<>();
+        for (String name : names) {
+            filesByKey.put(plainName(new File(name)), name);
+        }
+        for (String name : names) {
+            if (filesByKey.containsValue(name)) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            // Taken when "sky.png.jpg" has the plain name "sky.png", or when two file names
+            // differ only in case.
+            while (filesByKey.containsKey(key)) {
+                key = key + "_";
+            }
+            filesByKey.put(key, name);
+        }
+        return filesByKey;
+    }
+
+    /**
+     * Reduces a file name to the name its icon goes by, which is also its key unless a later file
+     * reduces to the same one.
+     */
+    private static String plainName(File file) {
+        String nameWithoutExtension = FilesKt.getNameWithoutExtension(file);
+        // The stem loses a "_tile" suffix and is then lowercased with Locale.ROOT,
+        // so keys, ids and icon names don't depend on the device locale.
+        String baseName = StringsKt.removeSuffix(nameWithoutExtension, "_tile");
+        String plainName = baseName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(plainName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return plainName;
+    }
 }
